The supervisor review screen lets someone confirm a review they have not seen. Its single confirm button works as soon as the screen opens, before the project rows and attachments arrive. One tap sends the confirmation at once, with no question asked, and quick repeated taps can send it several times.

Confirming should only be possible once the review data is on screen. The user should be asked once more before the confirmation goes out. Only one confirmation should be in flight at a time. After a failed attempt, the user should be able to try again.

Today `onActivityCreated` makes the bottom bar visible, labels `btnLeft` "确定" and hides `btnRight`. It then attaches a click listener that posts straight away. The post carries the common user-id parameters plus `ws_id` and goes to `submitOverseeQrSDO`. After that it calls `requestDataList(RequestMode.REFRESH_MODE)`. The comment above these lines says so plainly: the list request is not awaited. The button is therefore live from the first frame, while `getOverseeInfoJlSDO_V1` is still on its way. The supervisor can confirm a review whose rows and header they have never looked at.

The same listener has two more weaknesses. It posts on every tap with no confirmation step, even though a successful answer sets `RESULT_OK` and finishes the activity. That makes the action final as far as this screen is concerned. Nothing also marks a request as in flight. Two quick taps produce two posts with the same `ws_id`, and each one may call `showInfo`, `setResult` and `finish` in turn. All three points are about the same thing: when and how the confirm action may fire. I treat them as one small feature, a guarded confirmation.

I keep the state in two boolean fields next to `imgList`. `listLoaded` is true only once the latest data request has succeeded and its rows are on screen. `submitting` is true while a confirmation post is outstanding. A single enum would also work, but the two conditions are independent. A refresh can run while a submission is out, so two flags express that most directly.

The click listener now returns early when `!listLoaded || submitting`. Otherwise it opens an `AlertDialog` titled "提示" with the message "确认提交监理复核意见？". It has a "取消" negative button with a null listener, so that button only dismisses, and a "确定" positive button. I use the platform `android.app.AlertDialog` because the file already builds on `android.app.Activity` and the platform view classes. No dialog helper appears in what this fragment calls today, and I do not want to guess at one from the base class. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in with the other Android imports in alphabetical order.

The post itself moves out of the anonymous listener into a private `submitConfirm()`. It keeps exactly the same parameters, URL, `true` flag and success handling. Before posting, it sets `submitting` and disables `btnLeft`. I put a second `submitting` check at its top on purpose. Two dialogs could be opened before either is answered, because the listener only checks the flags at tap time. Pressing "确定" in both would otherwise still send twice.

On success nothing new happens. `showInfo(result.getMessage())`, `setResult(Activity.RESULT_OK)` and `finish()` stay as they are. I leave `submitting` true because the screen is closing anyway. On the error branches, meaning a non-success result, a null result or `onError`, I call a small `submitFailed()` before the existing `noPlanData` calls. It clears `submitting` and sets the button enabled to `listLoaded`. The user can retry, unless a refresh has meanwhile thrown the data away. The error messages and the `noPlanData` calls stay the same and in the same order.

On the loading side, `requestList` begins by setting `listLoaded` to false and disabling `btnLeft`. A pull-to-refresh therefore holds confirmation back until fresh data arrives. In the success branch, after `showList` and the guarded `addHeaderView`, I set `listLoaded` to true. I enable the button with `!submitting` rather than plain `true`, so a refresh that completes during a submission does not reopen the door. The failure branches of `requestList` need nothing extra. `listLoaded` is already false from the start of the call, so a failed load leaves the button disabled until a later load succeeds.

One failure does not reach the success branch. If the reply lacks `message` or `attach_list`, the `getAttach_list()` or `list.size()` call throws before my new lines run. In that case `listLoaded` also stays false, which is the safe outcome. I am not changing that parsing here, since it is a separate concern from when confirming is allowed.

In `onActivityCreated` I call `btnLeft.setEnabled(listLoaded)` rather than a literal `false`. The field starts false, so in practice the button starts disabled. But the inherited list machinery may probably trigger `requestList` from `super.onActivityCreated` as well. Reading the flag keeps the initial state honest whatever order things happen in. The button text and the hidden right button are unchanged.

The disabled button and the early return in the listener overlap on purpose. `setEnabled(false)` gives visible feedback and normally blocks clicks. The flag check still covers taps that a custom button or the list machinery might deliver anyway. I probably want both rather than trusting one.

Take a first example. The screen opens and the user taps "确定" a second later, before `getOverseeInfoJlSDO_V1` answers. Today that tap posts `ws_id` to `submitOverseeQrSDO` at once, and on success the activity finishes with `RESULT_OK` unseen. With the new lines the button is disabled. Even if a click got through, `listLoaded` is false and the listener returns without posting. When the list arrives, the header is added, `listLoaded` becomes true and the button enables.

Now a second example. The data has loaded and the user double-taps quickly. Today that is two posts with the same `ws_id`. With the new lines the first tap opens the dialog, and pressing "确定" calls `submitConfirm()`. That sets `submitting` and disables the button, so any further tap or a second dialog's "确定" is ignored. If the server answers with a failure, `noPlanData(result.getErrMessage())` shows the message as before. `submitFailed()`, called just before that, re-enables the button, because `listLoaded` is still true.

Several comments become false and need mending. The class header now says the confirm button stays disabled until the rows load, that it asks before posting, and that only one confirmation runs at a time. The comment above the bottom bar setup now says the button is shown but disabled until the data has loaded. The "Confirmation sends only the user-id parameters and ws_id" comment moves with the code into `submitConfirm()` unchanged in meaning. The `RESULT_OK` comment moves with it too.

A test should pin down a few things. With a pending list request, tapping confirm performs no post. After a successful list response the button is enabled, and confirming requires the dialog's positive button. Cancelling the dialog sends nothing. While a submission is outstanding, further taps and a second positive press send nothing. After a failed submission the button is enabled again when data is loaded. A refresh disables the button until its response succeeds, and a refresh that succeeds during a submission does not re-enable it. Callers are untouched: `ItemDetail2Activity` still builds the fragment with `Item15Fragment.newInstance(privateKey)`, and success still returns `RESULT_OK`.

@@ -2,12 +2,16 @@
  * Shows the supervisor review screen for a workspace as a list with a header, and offers one
  * confirm action. On creation it sets up the confirm button, then asks the inherited list
  * machinery for a refresh. The inherited list machinery calls requestList, which fetches the
- * project rows and attachment data. Confirming posts the ws_id to a separate endpoint and, on
- * success, closes the hosting activity with RESULT_OK.
+ * project rows and attachment data. The confirm button stays disabled until that data has
+ * loaded, asks the user once more before posting, and lets only one confirmation run at a time.
+ * Confirming posts the ws_id to a separate endpoint and, on success, closes the hosting activity
+ * with RESULT_OK; on failure the button becomes usable again.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +42,11 @@
 
     private List<?> imgList;
 
+    // True once the review data of the latest request is on screen; confirming waits for it.
+    private boolean listLoaded;
+    // True while a confirmation is on its way, so it is not sent twice.
+    private boolean submitting;
+
     public static Item15Fragment newInstance(String privateKey) {
         Item15Fragment fragment = new Item15Fragment();
         fragment.privateKey = privateKey;
@@ -50,49 +59,89 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The bottom bar is shown at once with a single confirm button; the list request is not
-        // awaited.
+        // The bottom bar is shown at once with a single confirm button, but the button stays
+        // disabled until the review data has loaded, so nothing can be confirmed unseen.
         llytBottom.setVisibility(View.VISIBLE);
         btnLeft.setText("确定");
+        btnLeft.setEnabled(listLoaded);
         btnRight.setVisibility(View.GONE);
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Confirmation sends only the user-id parameters and ws_id; nothing from the list
-                // is submitted.
-                final Map<String, Object> map = CommonParameter.getCommonUserIdParameter(getActivity());
-                map.put("ws_id", privateKey);
-                VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.submitOverseeQrSDO.getUrl(), CommonParameter
-                        .getCommonParameter(map), true, new HttpListener<ReturnResponse>() {
-                    @Override
-                    public void onResponseData(String url, ReturnResponse result) {
-                        if (result != null) {
-                            if (result.isSuccess() && result.isResultSuccess()) {
-                                showInfo(result.getMessage());
-                                // RESULT_OK tells the calling activity that the review was
-                                // confirmed before this screen closes.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            } else {
-                                noPlanData(result.getErrMessage());
+                // A tap before the data has loaded or while a confirmation is already on its way
+                // is ignored.
+                if (!listLoaded || submitting) {
+                    return;
+                }
+                // The supervisor is asked once more, since a successful confirmation closes this
+                // screen.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确认提交监理复核意见？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitConfirm();
                             }
-                        } else {
-                            noPlanData();
-                        }
+                        })
+                        .show();
+            }
+        });
+
+        requestDataList(RequestMode.REFRESH_MODE);
+    }
+
+    /**
+     * 提交监理复核确认
+     */
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnLeft.setEnabled(false);
+
+        // Confirmation sends only the user-id parameters and ws_id; nothing from the list is
+        // submitted.
+        final Map<String, Object> map = CommonParameter.getCommonUserIdParameter(getActivity());
+        map.put("ws_id", privateKey);
+        VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.submitOverseeQrSDO.getUrl(), CommonParameter
+                .getCommonParameter(map), true, new HttpListener<ReturnResponse>() {
+            @Override
+            public void onResponseData(String url, ReturnResponse result) {
+                if (result != null) {
+                    if (result.isSuccess() && result.isResultSuccess()) {
+                        showInfo(result.getMessage());
+                        // RESULT_OK tells the calling activity that the review was confirmed
+                        // before this screen closes.
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    } else {
+                        submitFailed();
+                        noPlanData(result.getErrMessage());
                     }
-
-                    @Override
-                    public void onError() {
-                        noPlanData();
-                    }
-                });
-
+                } else {
+                    submitFailed();
+                    noPlanData();
+                }
+            }
+
+            @Override
+            public void onError() {
+                submitFailed();
+                noPlanData();
             }
         });
-
-        requestDataList(RequestMode.REFRESH_MODE);
+    }
+
+    /**
+     * 提交失败后重新允许确认
+     */
+    private void submitFailed() {
+        submitting = false;
+        btnLeft.setEnabled(listLoaded);
     }
 
 
@@ -108,6 +157,10 @@
 
     @Override
     protected void requestList() {
+        // While the review data is (re)loading, confirming is held back.
+        listLoaded = false;
+        btnLeft.setEnabled(false);
+
         final Map<String, Object> map = CommonParameter.getCommonUserIdParameter(getActivity());
         map.put("ws_id", privateKey);
 
@@ -140,6 +193,10 @@
                         if (mList.getHeaderViewsCount() < 2) {
                             mList.addHeaderView(new ItemHeader15().getView(layoutInflater, result,list));
                         }
+                        // The review data is on screen now, so it may be confirmed unless a
+                        // confirmation is already on its way.
+                        listLoaded = true;
+                        btnLeft.setEnabled(!submitting);
                     } else {
                         noPlanData(result.getErrMessage());
                     }
